Tapping the add-reaction tile twice in quick succession counts as two separate requests. Every tap goes straight to the click handling, so one hurried double tap is probably tracked twice and may ask for the add-reaction screen twice. A quick repeat tap on the tile should do nothing: the first tap acts at once, and further taps within half a second are ignored, even if the list rebinds the same tile in between. A tile that has since been given a different model must respond to its first tap immediately. Taps spaced further apart should work as they do today.

At the moment bind hands a fresh AddReactionClickListener directly to the root view with setOnClickListener. Nothing sits between the view and that listener, so each click the platform delivers reaches it. The comment on trackerProvider says the listener reads the tracker on each tap, and the holder carries an event bus provider next to it. I infer that one tap means one tracking call and one posted event, so two fast taps probably mean two of each. What the listener does in full still has to be checked, but the repeated delivery is plain from bind.

The natural place to stop this is the holder, because it decides what gets attached to the root view. I put a small private listener, RepeatTapFilter, in front of the existing one. It takes the model and the listener it guards, and calls that listener only when the tap is not a quick repeat. AddReactionClickListener keeps its constructor arguments and never learns that some taps are dropped. It is already accepted by setOnClickListener, so it is a View.OnClickListener and can be passed as the delegate without a cast.

Where the memory of the last tap lives matters more than the check itself. bind creates a new listener every time, so a timestamp kept inside the filter would vanish on a rebind, and a list refresh between two taps would let the second through. I keep lastTappedModel and nextTapTime on the holder instead, and make the filter a non-static inner class so that each new instance reads the same state. The model would be the wrong home for it: it is described as small and immutable, and mutable tap state would break that.

Holder state alone has the opposite flaw, since a holder can be reused for another model. A user who taps and then sees the tile bound to something else should not have the next tap swallowed. So a tap is dropped only if the model is the very same instance as the last one tapped and the time is still short of nextTapTime. Identity is enough here, because the picker adapter keeps its AddReactionModel in a final field, so rebinding within one adapter presents the same object. I avoid comparing keys, as I would first have to check how Key defines equality.

Take taps at 10000 and 10180 milliseconds on one model. Today both reach AddReactionClickListener. With the filter, the first passes and sets nextTapTime to 10500, and the second is dropped because 10180 is below that. A tap at exactly 10500 passes, since the comparison is strict. If the holder is bound to a different model after the first tap, a tap at 10200 also passes, because lastTappedModel no longer matches. On a new holder lastTappedModel is null, so the first tap always goes through.

A dropped tap returns before touching either field, so steady drumming on the tile does not push the window forward forever. An accepted tap records its state before it calls the delegate, so anything the delegate triggers already finds the window closed. I read SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction could otherwise stretch or cut the half second.

Disabling the root view and enabling it again with a delayed callback is the other obvious route. It could change how the tile looks, and the callback would have to be cancelled or matched to the right model whenever the holder is recycled. Comparing two fields needs no cleanup. The cost is that the holder keeps a reference to the last tapped model, which is a key and two strings plus whatever its base class holds.

Two comments need mending: the header, which describes what bind wires up, and the trackerProvider note, which would otherwise still promise a read on every tap. A test should bind a model, click twice inside the window and expect one delegate effect, then repeat that with a rebind of the same model in between. It should also cover a click at the exact boundary, a click after binding a different model, and a dropped click that leaves the window where it was.

@@ -1,11 +1,13 @@
 /*
  * Defines the add-reaction tile and its small immutable model of a key and two tracking strings.
  * The holder's event bus and tracker are injected as lazy values through inject. bind casts the
- * model and wires an AddReactionClickListener onto the root view, and unbind clears that listener
- * before detaching the model.
+ * model and wires an AddReactionClickListener onto the root view, behind a filter that drops quick
+ * repeat taps on the same model. unbind clears that listener before detaching the model.
  */
 package com.yahoo.iris.sdk.conversation.reactions.picker;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Key;
@@ -35,7 +37,46 @@
     }
 
     /**
-     * Read by AddReactionClickListener on each tap; null until inject has run for this holder.
+     * Passes taps on to another listener, except for quick repeats on the same model. The tap state
+     * lives on the holder, so it outlasts the new filter that every bind creates.
+     */
+    private final class RepeatTapFilter implements View.OnClickListener {
+        private final AddReactionModel model;
+        private final View.OnClickListener delegate;
+
+        RepeatTapFilter(AddReactionModel model, View.OnClickListener delegate) {
+            this.model = model;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final long now = SystemClock.elapsedRealtime();
+            if (model == lastTappedModel && now < nextTapTime) {
+                // A dropped tap does not extend the window.
+                return;
+            }
+            lastTappedModel = model;
+            nextTapTime = now + REPEAT_TAP_WINDOW_MS;
+            delegate.onClick(view);
+        }
+    }
+
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The model of the last tap that was passed on; null until the first one.
+     */
+    private AddReactionModel lastTappedModel;
+
+    /**
+     * The elapsed real time from which lastTappedModel may be tapped again.
+     */
+    private long nextTapTime;
+
+    /**
+     * Read by AddReactionClickListener on each tap that RepeatTapFilter passes on; null until
+     * inject has run for this holder.
      */
     dagger.Lazy<AnalyticsTracker> trackerProvider;
 
@@ -61,7 +102,8 @@
         bindViewModel(addReactionModel);
 
         ((SquareFrameBinding) binding).getRoot().setOnClickListener(
-                new AddReactionClickListener(this, addReactionModel));
+                new RepeatTapFilter(addReactionModel,
+                        new AddReactionClickListener(this, addReactionModel)));
     }
 
     @Override
